The notification preferences screen always keeps its view model to itself: the model belongs to the fragment and goes away with it. A host activity that wants its other screens to work with the same notification preferences, or wants them kept after the user leaves this screen and comes back, has no way to ask for that. Let a host choose, when it sets the fragment up, that the view model belongs to the activity instead. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's fragment-owned view model.

The constructor decides who owns the view model. It builds a FragmentProvider around `this`, wraps it in a ViewModelStoreOwnerProvider, turns that into a Lazy through `b0_2.g`, and hands that one Lazy to the store, extras and factory providers. The owner is therefore always this fragment, and nothing a host supplies can alter it. The need follows directly: a view model in the fragment's store is out of reach for sibling screens and is cleared when the fragment is finally destroyed.

The useful property of the present arrangement is that a single owner feeds all three providers. I want to keep that, because a store from the activity combined with extras from the fragment would be a confusing hybrid. So the option belongs at the owner Lazy and nowhere else. If that Lazy can resolve to either the fragment or its activity, the three providers and the `createViewModelLazy` call need no changes at all.

The choice has to travel as a fragment argument. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A plain setter has the same flaw. Arguments are saved and restored with the fragment, which gives the persistence the task asks for. I make the key public as `ARG_ACTIVITY_SCOPED`, so that a host which builds its own argument bundle can set it, and add `newActivityScopedInstance()` for hosts that create the fragment in code.

Timing is the main trap. Arguments are attached after construction, so `getArguments()` returns null throughout the constructor. Reading the flag there and picking an owner on the spot would always select the fragment and quietly ignore the option. The decision must wait until the delegate is first asked for its value. I do that with a small Function0, `OwnerSelector`, wrapped by `LazyKt.lazy`. It reads the flag when invoked and returns either `requireActivity()` or the value of the existing fragment Lazy.

I keep the existing `b0_2.g(new ViewModelStoreOwnerProvider(function0))` expression as it is and only rename the variable to `fragmentOwner`. The default path then still gets its owner from the same object as today, one step later. Replacing it with a direct return of `this` would probably be equivalent, but it would drop working pieces for no gain. For the outer Lazy I use the standard one-argument `LazyKt.lazy`, which is synchronized, rather than assume that every access comes from one thread.

Two inputs show the difference. With a fragment made by `new NotificationPreferencesFragment()` and no arguments, the present lines resolve the owner to the fragment. Under the new lines `getArguments()` is null, `isActivityScoped()` is false, and the selector returns `fragmentOwner.getValue()`, which is the same fragment. With arguments holding `ARG_ACTIVITY_SCOPED` set to true, the present lines ignore the bundle and still use the fragment, while the new lines return the hosting activity. A bundle that lacks the key, or holds false for it, stays with the fragment because `getBoolean` is given false as its default.

Asking for the view model too early deserves a thought. `requireActivity()` throws IllegalStateException when the fragment is not attached. That is acceptable, since a detached fragment cannot hand out its own view model store either, and falling back to the fragment would break the promise of sharing without any sign. The owner is also settled once: changing the arguments after the first access has no effect, which suits a value meant to be fixed at setup. I say so in the comment on the key.

Sharing has consequences that a host accepts by opting in. Two such fragments in one activity get the same NotificationPreferencesViewModel, and it lives until the activity is finished for good. The creation extras come from the activity too, so if the view model reads initial values from saved state, it would see the activity's intent extras rather than the fragment's arguments. Whether it does so still has to be checked before a host turns this on. ViewModelFactoryProvider receives both the fragment and the owner Lazy, so it probably takes the owner's default factory, which would require the activity to be set up for injection as well.

Two comments become inaccurate and need mending. The opening comment says the owner Lazy resolves to this fragment, which is now only the default. The comment in `getViewModel` says the delegate creates the view model on first access, but an activity's store may already hold one, in which case the delegate returns it. The class name, the public constructor, the `viewModel$delegate` field and the signature of `getViewModel` all stay, so HiltBaseFragment, which casts itself to this type, is unaffected.

Tests should host the fragment in an activity and pin four things. Without arguments, two fragments hold different view models. Two fragments from `newActivityScopedInstance()` in the same activity return the same one. Removing an activity-scoped fragment and adding a fresh one gives back the earlier instance. Finally, recreating the activity restores the fragment with its flag intact, so it still shares the activity's view model; that last case guards against anyone moving the choice into a constructor or a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification preferences screen as a fragment. The constructor wires a
  * NotificationPreferencesViewModel whose store, extras and factory providers share one owner Lazy
- * resolving to this fragment. renderContent either calls u() or draws
+ * resolving to this fragment, or to its activity when the ARG_ACTIVITY_SCOPED argument is true.
+ * renderContent either calls u() or draws
  * NotificationPreferencesScreen, then hands M0_2 a callback that re-runs renderContent with a new
  * composer.
  */
@@ -13,6 +14,8 @@
 import S.G_2$b;
 import S.M0_2;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -22,8 +25,10 @@
 import screen.base.BaseViewModel;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,23 +37,60 @@
 import notifications2.NotificationsPreferencesScreenKt;
 
 public final class NotificationPreferencesFragment extends HiltBaseFragment {
+    /**
+     * Boolean argument. When true, the view model belongs to the hosting activity, so other
+     * screens of that activity can share it and it outlives this fragment. Absent or false keeps
+     * it in this fragment. Read once, when the view model is first asked for.
+     */
+    public static final String ARG_ACTIVITY_SCOPED = "activity_scoped";
+
     public final ViewModelLazy viewModel$delegate;
+
+    /** Creates a fragment whose view model belongs to the activity it is added to. */
+    public static NotificationPreferencesFragment newActivityScopedInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACTIVITY_SCOPED, true);
+        NotificationPreferencesFragment fragment = new NotificationPreferencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public NotificationPreferencesFragment() {
         FragmentProvider function0 = new FragmentProvider(this);
         LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
+        Lazy fragmentOwner = b0_2.g(new ViewModelStoreOwnerProvider(function0));
+        // The arguments are not set yet while the constructor runs, so the owner is chosen only
+        // when the view model is first asked for.
+        final class OwnerSelector extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (NotificationPreferencesFragment.this.isActivityScoped()) {
+                    return NotificationPreferencesFragment.this.requireActivity();
+                }
+                return fragmentOwner.getValue();
+            }
+
+            public OwnerSelector() {
+                super(0);
+            }
+        }
         // One owner Lazy feeds all three providers below, so store, extras and factory come from
-        // the same owner.
-        Lazy lazy = b0_2.g(new ViewModelStoreOwnerProvider(function0));
+        // the same owner, whichever one is chosen.
+        Lazy lazy = LazyKt.lazy(new OwnerSelector());
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NotificationPreferencesViewModel.class),
                 new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy),
                 new ViewModelFactoryProvider(this, lazy));
     }
 
+    private boolean isActivityScoped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ACTIVITY_SCOPED, false);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
-        // The delegate creates the view model on first access and returns that same instance on
-        // later calls.
+        // On first access the delegate takes the view model from the owner's store, creating it
+        // if the store has none, and returns that same instance on later calls.
         return (NotificationPreferencesViewModel) this.viewModel$delegate.getValue();
     }
 
